Rotating or otherwise recreating the pickup point screen loses most of what the user did. The list from a later search survives, but the map jumps back to the member address instead of the place that was searched or located. The chosen pickup point is forgotten and the phone confirmation area disappears. The zip code the field restores also starts a new city lookup that can overwrite the city the user had. After recreation the screen should look as the user left it: the same map location, the same selection with its confirmation area, and the same city.

Today `onSaveInstanceState` writes one thing, the current `pickupPoints` list under `ARG_PICKUPPOINTS`. `onCreate` prefers that saved list over the intent's, so a list replaced by a search does come back. Nothing else the user changed is kept. The last lines of `onCreate` always call `geocodeAddress` with the member address, so the map is centred there even when the restored list came from a search somewhere else. `setPickupPoints` then sets `selectedPickupPoint` to null and hides `emptyStateView`, so a selection made just before a rotation is gone and the phone confirmation area is hidden.

The zip code field causes a quieter problem. The `ZipCodeTextWatcher` is added in `onCreate` right after the initial `setText`, and the existing comment says this is done so the initial zip code does not start a city lookup. An `EditText` with an id saves and restores its own text. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`, and it goes through `setText`, so the watcher is already attached and fires. A valid restored zip code therefore runs `searchCities`, and `showFirstCity` overwrites the city field. The user loses a city they picked by hand from several, and an empty lookup puts the "no city" text there instead.

Take a concrete case. The member address is in one town. The user types another zip code and address, triggers `LocateActionListener`, and selects the third point of the new list. With the inline layout, `emptyStateView` becomes visible and the phone field is ready. Then the device rotates. Under the present lines the new list comes back, but the map geocodes the member address again and shows a town with none of the listed points. No point is highlighted, the validation container is gone, and the city may have been replaced by the first match for the zip code. Under the new lines the map shows the location last displayed, the third point is highlighted again, the container is visible, and the city field keeps the text the user left.

I need two more things in the saved state: the selected pickup point and the location last shown on the map. `PickupPoint` is already stored in a parcelable array list, so it is Parcelable. `LatLng` from the maps library is Parcelable as well. I add two saved-state keys built from `TAG` like the existing ones. These keys only live in the activity's own saved bundle, so no server or stored format depends on them.

For the map location, I could save the last `GeoCodingAddressRequest` and geocode it again. That would not cover the device-location path, because `reverseGeocodeLocation` calls `showAddressOnMap` directly with a geocoder `Address` and never builds a request. It would also cost another network geocode on every rotation. The one place every path goes through is `showAddressOnMap`. I record the coordinates there in a new `mapLocation` field, but only when the address reports both `hasLatitude` and `hasLongitude`. The coordinate-only address built in `showAddressFromLatLng` sets both, and so does a geocoder result.

When `onCreate` gets a saved location, it skips the member address geocoding and shows the saved coordinates through `showAddressFromLatLng`, the same method the geocoding result uses. The original call only reached the map asynchronously, after the fragments were set up. To keep that timing I post the call on `addressField` rather than calling the map fragment directly in `onCreate`, where the map may not be ready. I also assign `mapLocation` right away from the saved value. Otherwise a second rotation before the posted call runs would save null and fall back to the member address. The local has to be copied into a final variable for the lambda, because it is reassigned in the saved-state branch. Without saved state the existing `geocodeAddress` call and its comment stay exactly as they are.

Restoring the selection has one trap. `onPickupPointSelected` opens the `CartPhoneInfoDialogFragment` when there is no `emptyStateView`. The fragment manager probably restores that dialog by itself, so going through `onPickupPointSelected` on recreation could open a second dialog. I split out the part both paths share, setting `selectedPickupPoint`, highlighting it in the list and showing the inline container when it exists. `onPickupPointSelected` calls that shared part and then opens the dialog for the dialog layout as before. The new restore method calls only the shared part, so no dialog is shown again.

The restore has to run after `setPickupPoints`, because that method clears the selection. I only take the saved point back if the restored list still contains it, using `indexOf`, which relies on `PickupPoint.equals` just as the existing `removeAll` does. I keep the list's own instance rather than the unparcelled copy, so the list fragment's highlighting and any later identity comparisons see the same object as its adapter. A null saved point, an empty list or a point that is no longer listed all leave the selection cleared, which is today's behaviour. I do not focus the point on the map. `focusPickupPoint` would probably move the camera and fight with the restored location.

For the zip code watcher, the simplest correct move is to attach it after the platform has restored view state. `onPostCreate` runs after `onRestoreInstanceState`, so I move the `addTextChangedListener` call there and rewrite the comment in `onCreate` that explains the old placement. On first creation this changes nothing visible. The initial text is set in `onCreate`, the watcher arrives later, and every later valid zip code the user types still starts a lookup. The `setText` calls in `reverseGeocodeLocation` can only happen after a locate action from the menu, which comes long after `onPostCreate`, so they still trigger the lookup as they do now.

`onCreate` can call `finish()` and return early when the list is empty or the address is missing. In that case `zipCodeField` stays null, so `onPostCreate` checks it before adding the watcher. This only covers the early-return path this class creates itself. It is not a general guard. I widen `onPostCreate` to public to match how this class already declares `onCreate`. It probably is not final further up the hierarchy, but that still has to be checked against `ToolbarBaseActivity`.

Some things stay as they are. The saved list still wins over the intent's, and top points are still merged only when no saved list exists. `setPickupPoints` still clears the selection whenever a new search result arrives, which is right, since a new list invalidates the old choice. The phone field's editor action now works after rotation with the inline layout, because `selectedPickupPoint` is set again whenever the container is visible. Before, the container was hidden after rotation, so the action could not be reached with a null selection. A search still in flight during a rotation keeps reporting to the old instance. That is a separate concern about the delivery service callbacks, and I leave it alone.

Tests should pin down a few things. After a search and a recreation, the map receives the coordinates last shown, not a new geocode of the member address. A selected point that is still in the list is highlighted and `emptyStateView` is visible after recreation, while a point missing from the restored list leaves nothing selected. With the dialog layout, recreation does not open a second phone dialog. A restored valid zip code does not call `getCitiesByZipCode`, but typing a new valid zip code after recreation still does. A fresh launch without saved state behaves exactly as before, with the member address geocoded and the initial zip code not looked up.

@@ -101,6 +101,16 @@
     public final static String ARG_TOP_PICKUPPOINTS = TAG + ":ARG_TOP_PICKUPPOINTS";
 
     /**
+     * Saved state key -> the pickup point selected before the activity was recreated
+     */
+    public final static String STATE_SELECTED_PICKUPPOINT = TAG + ":STATE_SELECTED_PICKUPPOINT";
+
+    /**
+     * Saved state key -> the last location shown on the map
+     */
+    public final static String STATE_MAP_LOCATION = TAG + ":STATE_MAP_LOCATION";
+
+    /**
      * Member address
      */
     public MemberAddress memberAddress;
@@ -184,6 +194,11 @@
     public SlidingUpPanelLayout slidingPanel;
 
     /**
+     * the last location shown on the map, kept so it can be shown again after recreation
+     */
+    public LatLng mapLocation;
+
+    /**
      * collects subscriptions here so we can release them on destroy
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -204,11 +219,15 @@
 
         // recover the member address
         ArrayList<PickupPoint> topPickupPoints = null;
+        PickupPoint savedSelectedPickupPoint = null;
+        LatLng savedMapLocation = null;
         Intent intent = getIntent();
         // The saved list wins over the intent's, so a list replaced by a later search survives
-        // recreation.
+        // recreation. The selection and the map location are restored along with it.
         if (savedInstanceState != null) {
             pickupPoints = savedInstanceState.getParcelableArrayList(ARG_PICKUPPOINTS);
+            savedSelectedPickupPoint = savedInstanceState.getParcelable(STATE_SELECTED_PICKUPPOINT);
+            savedMapLocation = savedInstanceState.getParcelable(STATE_MAP_LOCATION);
         }
         if (intent != null) {
             memberAddress = intent.getParcelableExtra(ARG_ADDRESS);
@@ -245,9 +264,8 @@
         zipCodeField = findViewById(R.id.pickup_point_zip_code);
         zipCodeField.setHint(getLocalizedString(R.string.pickup_point_zip_code_hint));
         zipCodeField.setText(memberAddress.zipCode);
-        // The watcher is added after setText, so the initial zip code does not start a city
-        // lookup.
-        zipCodeField.addTextChangedListener(new ZipCodeTextWatcher());
+        // The zip code watcher is only added in onPostCreate, after the initial text and any text
+        // restored by the field itself are in place, so neither starts a city lookup.
 
         // display cities
         cityField = findViewById(R.id.pickup_point_city);
@@ -291,9 +309,34 @@
 
         // initialize the UI
         setPickupPoints(pickupPoints);
-        // Centres the map on the member address. A list loaded later by a search replaces
-        // pickupPoints but does not move the map back.
-        geocodeAddress(new GeoCodingAddressRequest(memberAddress.address1, memberAddress.zipCode, memberAddress.city));
+
+        // restore the selection made before recreation, without opening the phone dialog again
+        restoreSelectedPickupPoint(savedSelectedPickupPoint);
+
+        if (savedMapLocation != null) {
+            // After recreation the map goes back to the last location it showed, which may come
+            // from a search or from the device location rather than the member address.
+            final LatLng restoredLocation = savedMapLocation;
+            // Kept at once, so a second recreation before the posted call runs still has it.
+            mapLocation = restoredLocation;
+            addressField.post(() -> showAddressFromLatLng(restoredLocation));
+        } else {
+            // Centres the map on the member address. A list loaded later by a search replaces
+            // pickupPoints but does not move the map back.
+            geocodeAddress(new GeoCodingAddressRequest(memberAddress.address1, memberAddress.zipCode, memberAddress.city));
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onPostCreate runs after onRestoreInstanceState, so the zip code restored by the field
+        // does not start a city lookup that would replace the restored city.
+        // zipCodeField stays null when onCreate closed the activity early.
+        if (zipCodeField != null) {
+            zipCodeField.addTextChangedListener(new ZipCodeTextWatcher());
+        }
     }
 
     /**
@@ -415,6 +458,10 @@
 
         // save the list
         outState.putParcelableArrayList(ARG_PICKUPPOINTS, pickupPoints);
+
+        // save the selection and the map location so the screen comes back as the user left it
+        outState.putParcelable(STATE_SELECTED_PICKUPPOINT, selectedPickupPoint);
+        outState.putParcelable(STATE_MAP_LOCATION, mapLocation);
     }
 
     @Override
@@ -708,6 +755,11 @@
      * @param address the address
      */
     public final void showAddressOnMap(Address address) {
+        // remember the location so it can be shown again after recreation
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            mapLocation = new LatLng(address.getLatitude(), address.getLongitude());
+        }
+
         // Each fragment may be absent from the layout, so every use is null-checked.
         if (mapFragment != null) {
             mapFragment.showAddress(address);
@@ -746,17 +798,47 @@
 
     @Override
     public void onPickupPointSelected(PickupPoint pickupPoint) {
+        applySelection(pickupPoint);
+        // The layout decides the flow. Without a validation container the phone is confirmed in a
+        // dialog, otherwise in the inline phone field shown by applySelection.
+        if (emptyStateView == null) {
+            // We show a dialog to validate the phone number
+            DialogUtils.showDialog(this, CartPhoneInfoDialogFragment.newInstance(memberAddress.telephone, selectedPickupPoint));
+        }
+    }
+
+    /**
+     * Restores a selection saved before the activity was recreated
+     *
+     * @param pickupPoint the saved selection, may be null
+     */
+    public final void restoreSelectedPickupPoint(PickupPoint pickupPoint) {
+        // The saved point is only taken back if it is still in the list shown.
+        if (pickupPoint == null || ListUtils.isEmpty(pickupPoints)) {
+            return;
+        }
+        int index = pickupPoints.indexOf(pickupPoint);
+        if (index < 0) {
+            return;
+        }
+
+        // The list's own instance is used, so the fragments see the object they display.
+        // The phone dialog is restored by the fragment manager, so it is not opened again here.
+        applySelection(pickupPoints.get(index));
+    }
+
+    /**
+     * Selects a pickup point, highlights it and shows the validation container if the layout has one
+     *
+     * @param pickupPoint the selected pickup point
+     */
+    private void applySelection(PickupPoint pickupPoint) {
         selectedPickupPoint = pickupPoint;
         if (listFragment != null) {
             listFragment.highlightPickupPoint(selectedPickupPoint);
         }
-        // The layout decides the flow. Without a validation container the phone is confirmed in a
-        // dialog, otherwise in the inline phone field.
-        if (emptyStateView == null) {
-            // We show a dialog to validate the phone number
-            DialogUtils.showDialog(this, CartPhoneInfoDialogFragment.newInstance(memberAddress.telephone, selectedPickupPoint));
-        } else {
-            // Otherwise we show the validation container
+        if (emptyStateView != null) {
+            // show the validation container
             emptyStateView.setVisibility(View.VISIBLE);
         }
     }
